A cross-section shapefile that cannot be read should leave its layer on the map showing nothing. At present, a malformed file that fails with an unchecked exception breaks creation of the glyph, and a path that names a directory is still handed to the loader.

The constructor reads the manager's RAS file path. It loads the shape map only when the path is non-null and `new File(path).exists()`. It catches `IOException` from `load()`, logs it at WARNING and leaves `_shapeMap` null. The comment in that catch promises that a failure leaves the glyph on the map, showing nothing, rather than failing its construction. That promise holds only for `IOException`. A truncated or corrupt shapefile is just as likely to make a binary reader fail with an unchecked exception, such as an index or buffer underflow error. Such an exception escapes the constructor, so the glyph is never built and the manager probably gets no layer at all. The `exists()` test has a similar gap: it is true for a directory, so a RAS path that points at a folder reaches the loader and relies on it to fail cleanly.

I want every unreadable-file case to end up in the same state: `_shapeMap` null, one warning logged, and the glyph present. For the path I use `isFile()` instead of `exists()`. A missing file and a directory are then both treated as "no file", before any load is tried. For the load, I add a second catch for `RuntimeException` next to the `IOException` one. Both catches share a small private helper that logs the warning, so the message text and level stay exactly as they are. I use two catch blocks rather than a multi-catch because that is the more conservative choice for whatever language level the project builds with. I do not catch `Error`, because an out-of-memory condition should not be logged as a bad shapefile.

Examples. A path naming an existing directory passes `exists()` today, so `load()` is attempted. With `isFile()` it is skipped, `_shapeMap` stays null, `getExtent` returns null and `draw` paints nothing. A corrupt file whose load throws an index exception currently aborts construction. With the change, it logs "Failed to load cross sections " plus the path and leaves an empty glyph. A readable file loads as before. The class comment lists which cases leave `_shapeMap` null, so it has to mention non-file paths too.

A test should cover three cases. A directory path gives a glyph whose `getExtent()` is null. A loader that throws a runtime exception still yields a constructed glyph whose `getMap()` returns the manager. A valid file still yields the shape map.

@@ -31,8 +31,9 @@
 
 /**
  * Builds its shape map once, in the constructor, from the manager's RAS file path; a blank path, a
- * missing file or a failed load leaves _shapeMap null, and then draw paints nothing and getExtent
- * returns null.
+ * missing file, a path that is not a regular file or a failed load (whether it fails with an
+ * IOException or an unchecked exception) leaves _shapeMap null, and then draw paints nothing and
+ * getExtent returns null.
  */
 public class CrossSectionManagerGlyph extends MapGlyph
 {
@@ -48,7 +49,7 @@
 	{
 		super(mapPanel, manager);
 		String path = manager.getRasFile();
-		if (path != null && new File(path).exists())
+		if (path != null && new File(path).isFile())
 		{
 			AiShapeMap map = new AiShapeMap();
 			map.setMapIdentifier(new MapIdentifier(path, new HecFileImpl(new FilePath(path))));
@@ -59,12 +60,25 @@
 			}
 			catch (IOException e)
 			{
-				// The failure is logged and the glyph stays on the map, showing nothing, rather
-				// than failing its construction.
-				Logger.getLogger(CrossSectionManagerGlyph.class.getName()).log(Level.WARNING,
-						"Failed to load cross sections " + path, e);
+				logLoadFailure(path, e);
+			}
+			catch (RuntimeException e)
+			{
+				// A malformed shapefile can fail with an unchecked exception rather than an
+				// IOException; it is treated as the same failed load.
+				logLoadFailure(path, e);
 			}
 		}
+	}
+
+	/**
+	 * The failure is logged and the glyph stays on the map, showing nothing, rather than failing
+	 * its construction.
+	 */
+	private static void logLoadFailure(String path, Exception e)
+	{
+		Logger.getLogger(CrossSectionManagerGlyph.class.getName()).log(Level.WARNING,
+				"Failed to load cross sections " + path, e);
 	}
 
 	/** The cross-section shape map when it loaded, else the manager. */
